When a user has the brush's size options open, switches to mosaic or deselects the tool, and then picks the brush again, the panel always jumps back to the color swatches. Anyone adjusting brush size has to reopen the size options every time. Returning to the brush should bring back whichever of the two groups was open last, with colors still shown the first time.

The brush has two groups in the picker, colors and sizes, and a toggle button for each. Tapping a toggle sets the selected state on both buttons and switches the picker. Choosing the brush through setActionSelect throws that choice away: the ACTION_BRUSH branch calls showColor unconditionally, then marks changedSelectColorButtonView selected and sizeChangedButton unselected. That reset is the whole cause of the problem.

The choice does not need a new field. The mosaic branch calls showSizeType and hides colorSizePanel, and the last branch hides that row and calls hideAll, but neither touches the selected state of the two toggles. So while another tool is active, sizeChangedButton still records which group the brush had open. Reading isSelected on it when the brush comes back is enough, and there is no second copy of the state to keep in step. A boolean field would work too, but every place that changes the toggles would then have to update it as well.

The picker and the two toggles have to change together in three situations: a tap on either toggle, and a return to the brush. I would put that in one private method taking whether the size group is wanted, and have both click listeners and the brush branch use it. The buttons then cannot disagree with what the picker shows. The brush branch still makes the row visible and still refreshes the swatch from getSelectColor, since the swatch sits alongside either group and should be right in both cases.

Take a user who taps the size toggle, chooses mosaic, then chooses the brush. Today the last step ends with showColor, the color toggle true and the size toggle false. With the change, sizeChangedButton.isSelected() is true at that point, so the picker gets showSizeType, the color toggle is false and the size toggle true. On a new panel where nobody has tapped a toggle, isSelected is false, as views start unselected, so the first brush selection shows colors just as it does now. If the color toggle was the last one tapped, the result is also the same as today. DoodleActivity passes ACTION_NONE as well as the two tools, and going through it keeps the remembered group in the same way.

The early return for an action that already matches stays, so choosing the brush while it is active still leaves the toggles alone. The comment on setActionSelect says the brush shows the swatches and selects the color toggle, which stops being true and has to be reworded. The memory lasts only as long as these views do, which seems right for a panel preference. A test should pin down the first selection showing colors, the size group surviving a trip through mosaic and through ACTION_NONE, and the color group coming back after the color toggle was tapped last.

@@ -158,17 +158,9 @@
 
         // The color toggle and the size toggle keep opposite selected states, and each one
         // switches the picker to its own group.
-        changedSelectColorButtonView.setOnClickListener(v -> {
-            changedSelectColorButtonView.setSelected(true);
-            sizeChangedButton.setSelected(false);
-            pickColorPanel.showColor();
-        });
-
-        sizeChangedButton.setOnClickListener(v -> {
-            changedSelectColorButtonView.setSelected(false);
-            sizeChangedButton.setSelected(true);
-            pickColorPanel.showSizeType();
-        });
+        changedSelectColorButtonView.setOnClickListener(v -> showBrushGroup(false));
+
+        sizeChangedButton.setOnClickListener(v -> showBrushGroup(true));
     }
 
     /**
@@ -236,11 +228,26 @@
     }
 
     /**
+     * Shows the brush's size dots or its color swatches in the picker and selects the matching
+     * toggle. The toggles keep that state while another action is selected, so it also records
+     * which group the brush had open last.
+     */
+    private void showBrushGroup(boolean sizeGroup) {
+        changedSelectColorButtonView.setSelected(!sizeGroup);
+        sizeChangedButton.setSelected(sizeGroup);
+        if (sizeGroup) {
+            pickColorPanel.showSizeType();
+        } else {
+            pickColorPanel.showColor();
+        }
+    }
+
+    /**
      * Returns early when the action already matches, which also keeps the color and size toggles
-     * as they are. Brush shows the swatches and the color/size row, selects the color toggle and
-     * refreshes the swatch. Mosaic shows only the size dots and hides that row. Any other value
-     * clears the selection and hides every picker item, while the picker view itself stays
-     * visible.
+     * as they are. Brush shows the color/size row, reopens the group that was open last (the
+     * swatches the first time) and refreshes the swatch. Mosaic shows only the size dots and
+     * hides that row. Any other value clears the selection and hides every picker item, while
+     * the picker view itself stays visible. Neither of the last two changes the toggles.
      */
     public void setActionSelect(int action) {
         if (action == getActionSelect()) {
@@ -249,10 +256,8 @@
         this.pickColorPanel.setVisibility(View.VISIBLE);
         if (action == PanelDelegate.ACTION_BRUSH) {
             setSelectActionView(this.brushButtonView);
-            this.pickColorPanel.showColor();
+            showBrushGroup(this.sizeChangedButton.isSelected());
             this.colorSizePanel.setVisibility(View.VISIBLE);
-            this.changedSelectColorButtonView.setSelected(true);
-            this.sizeChangedButton.setSelected(false);
             setSelectButtonColor(this.pickColorPanel.getSelectColor());
         } else if (action == PanelDelegate.ACTION_MOSAIC) {
             setSelectActionView(this.mosaicButtonView);
